Tapping a sponsor's contact link only works when the text is a cleanly typed email or a full web address. Something like "www.example.org", an address with a capitalised scheme, or an email with a stray space goes nowhere, and the user gets no hint. Such links should open as intended, and tapping a blank one should say that no contact link is available. Complete addresses must keep working as they do now.

The tap handler on actuallink has two outcomes. If link matches the email pattern it starts a mail intent; anything else goes through Uri.parse into an ACTION_VIEW intent, and a missing handler is only logged. The email pattern is anchored at both ends, so it accepts no surrounding spaces, and Uri.parse adds nothing to the text it is given. Contact text typed by hand therefore easily ends up as a URI that no app claims, and the tap looks dead. The screen is started for organisations and for event speakers, so the text probably comes from more than one kind of record and cannot be assumed tidy.

Take "www.example.org". Today it fails the email match and becomes a URI with no scheme, which browsers normally do not register for, so the launch most likely ends in the ActivityNotFoundException catch. With the new handling it is viewed as "http://www.example.org". Take "info@example.org " with a trailing space: today the match fails and the address is treated as a web page, whereas after trimming it matches, and the clean address goes into EXTRA_EMAIL. Blank text, which today is also sent off as a view intent, gets a toast instead.

The obvious test for a missing scheme is getScheme() returning null, but I don't trust it here. Android's Uri takes whatever precedes the first colon as the scheme, so "example.org:8080" would appear to have one. I prefer a small pattern: a name followed by a colon counts as a scheme, but a name containing a dot counts only when "//" follows. That leaves "tel:" and "mailto:" links alone, keeps dotted app schemes written with "//", and still recognises a host with a port. The cost is that a dotted scheme without "//" is now taken for a host, which I accept as very unlikely in a contact field. An undotted host with a port, such as "localhost:8080", still reads as a scheme and behaves as before.

Case matters as well. Android matches intent schemes case-sensitively, so "Https://www.example.org", which a phone keyboard readily produces, can miss every browser. normalizeScheme() lowercases just that part and leaves the path untouched. For the added prefix I choose http over https because it also reaches sites that serve only plain http, while others can redirect. A complete lowercase address comes out exactly as it went in, so links that open today get the same URI.

The class description says everything that is not an email is opened as a web address, so it needs a word about blank text. Tests should tap the link and pin the started intent's data for a bare host, a host with a port, a capitalised scheme, a "tel:" link and a full address. They should also check that a padded email yields ACTION_SENDTO with the trimmed address, and that blank or space-only text starts no activity.

@@ -2,7 +2,7 @@
  * Shows one sponsor's logo, name, type, a tappable profile entry and a contact link, all taken
  * from intent extras that start packs. onViewReady copies the extras into fields, fills the views
  * and attaches click handlers. The contact link opens a mail app when its text matches the email
- * pattern, and otherwise is opened as a web address.
+ * pattern, and otherwise is opened as a web address. Blank contact text only shows a message.
  */
 package net.fenvizo.favorapp.ui.activity;
 
@@ -170,19 +170,23 @@
         actuallink.setPaintFlags(actuallink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         actuallink.setOnClickListener(view -> {
-            // A pattern match starts a send-to intent with a mailto data URI and the address in
-            // EXTRA_EMAIL, launched only when some app resolves it. Any other text is parsed as a
-            // URI and viewed, and a missing handler is only logged.
-            if (isEmailValid(link)) {
+            // Spaces around the text would defeat both the email match and the web address.
+            String contact = link.trim();
+            // Blank text shows a toast. A pattern match starts a send-to intent with a mailto data
+            // URI and the address in EXTRA_EMAIL, launched only when some app resolves it. Any
+            // other text is viewed as a web address, and a missing handler is only logged.
+            if (contact.isEmpty()) {
+                MessageUtils.showToastMessage(this, "No contact link available");
+            } else if (isEmailValid(contact)) {
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
                 emailIntent.setData(Uri.parse("mailto:")); // only email apps should handle this
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{link});
+                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{contact});
                 if (emailIntent.resolveActivity(getPackageManager()) != null) {
                     startActivity(emailIntent);
                 }
             } else {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(link));
+                intent.setData(toWebUri(contact));
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
@@ -216,6 +220,19 @@
     }
 
     /**
+     * Turns contact text into a URI that a view intent can resolve. Text without a scheme gets
+     * http:// in front, and a scheme is lowercased because intent matching is case-sensitive. A
+     * dotted name before a colon counts as a scheme only when // follows, so that a host with a
+     * port is still taken as a host.
+     */
+    private static Uri toWebUri(String address) {
+        Pattern SCHEME_PATTERN = Pattern.compile(
+                "^([a-z][a-z0-9+.-]*://|[a-z][a-z0-9+-]*:)",Pattern.CASE_INSENSITIVE);
+        boolean hasScheme = SCHEME_PATTERN.matcher(address).find();
+        return Uri.parse(hasScheme ? address : "http://" + address).normalizeScheme();
+    }
+
+    /**
      * Keeps the part of the URL's file after the last slash, then cuts at the first ? and the
      * first #. For a file of /docs/report.pdf?v=2 the result is report.pdf; a path ending in a
      * slash gives empty text.
